Our input checks cover mobile numbers, passwords, URLs and e-mail addresses, but nothing validates a mainland 18-character resident identity number. The only nearby helper, the numeric check, rejects any number ending in the check letter X. It also accepts any run of digits, so typos pass. Forms that collect real-name details need a shared check that rejects malformed numbers before they reach the server. The check should confirm the length, that the embedded birth date is a real date, and that the final check character matches. Leading and trailing spaces and a lowercase x should be tolerated.

The utility class already gathers every field check the app needs into one place. The phone, password, id-list, URL and e-mail checks are small static predicates that return false for null and otherwise run a precompiled pattern or a platform matcher. PHONE, PASSWORD and ID_LIST are compiled once as private constants. isPhoneNumber, isValidUrl and isEmail trim their input before matching, and isValidPassword does not. Identity numbers have no check at all. A screen that wants one can only reach for isNumeric, which rejects a valid number ending in X because TextUtils.isDigitsOnly sees a letter. It also accepts any digit string of any length, so it is wrong in both directions.

A pattern alone is not enough for this field. The 18-character number has a fixed layout: six region digits, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. That last character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table of eleven characters. A regex can pin the shape, seventeen digits followed by a digit or X, but it cannot verify the date or the checksum. So I keep the file's habit of a compiled ID_CARD pattern for the shape and add two small private helpers for the parts a regex cannot express. The public isIdCardNumber follows the same null-then-trim-then-match order as isPhoneNumber. Trimming matches how the phone and e-mail checks treat pasted text.

The weights and the check table go next to the other constants as ID_CARD_WEIGHTS and ID_CARD_CHECK. Each gets a one-line comment, because the numbers mean nothing on their own. idCardCheckChar multiplies each of the first seventeen characters, taken as `charAt(i) - '0'`, by its weight and indexes the table with the sum modulo 11. The pattern has already guaranteed those seventeen characters are digits, so the subtraction is safe. The comparison upper-cases the last character so that a lowercase x counts the same as X.

The date check is isValidBirthDate. It parses year, month and day from positions 6 to 14 with Integer.parseInt, which cannot throw here because the pattern has already matched digits there. The year must lie between 1900 and the current year from Calendar.getInstance(). The month must be 1 to 12, and the day must be at least 1 and no more than that month's length. February gets 29 days when GregorianCalendar.isLeapYear says so. I could instead build a non-lenient Calendar and catch the exception it throws for a bad date. But that would make the only exception-driven check in a class whose methods are plain boolean expressions, so I count days by hand. The two calendar classes need new imports beside Collection.

Take "11010519491231002X" as an example. Today nothing but isNumeric is available, and it returns false because of the X. Under the new check the shape matches and the date 19491231 is valid. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 modulo 11 is 2. ID_CARD_CHECK[2] is 'X', so the method returns true, and it also returns true with a lowercase x or surrounding spaces. Change the last character to 1 and the checksum fails. Change the date to 19490230 and the day check fails before the checksum is ever computed.

Some edge cases are deliberately out of scope. The old 15-digit numbers have no check character, so they cannot be validated the same way and are rejected by the shape pattern. I state the 18-character requirement in the Javadoc so nobody expects them to pass. A birth date later in the current year is accepted, because the bound is the year, not today's date. That keeps the rule simple and is also written down. Region codes are not checked against any list, since that list changes and does not belong in a string utility.

No existing method changes behaviour. The new constants are private, and the only public addition is the new predicate. Every current call to isPhoneNumber, isIdList, isNumeric and the rest keeps its exact result. The class comment currently says only "Empty checks and input validation". I extend it to name the kinds of input the class validates, now including identity numbers, so readers find the new check.

Real-name flows, such as the realNameOptions handling in the recommendation screen and the enterprise registration forms, probably want to call this. Wiring those screens is separate work, and for now the check simply exists for them.

A unit test should pin down several cases: the valid example above in upper case, lower case and padded with spaces; a wrong check digit; February 29 in a leap year against February 29 in a non-leap year; month 00 and month 13; year 1899; and null, the empty string, 17 characters, and an X in a position other than the last.

@@ -4,17 +4,25 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * Empty checks and input validation.
+ * Empty checks and input validation: phone numbers, passwords, URLs,
+ * e-mail addresses and resident identity numbers.
  */
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{8,12}$");
     private static final Pattern ID_LIST = Pattern.compile("^\\d+(,\\d+)*$");
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 digits of a resident identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isEmpty(CharSequence s) {
         return TextUtils.isEmpty(s);
@@ -65,6 +73,25 @@
         return s != null && PHONE.matcher(s.trim()).matches();
     }
 
+    /**
+     * A mainland resident identity number of 18 characters: a real birth date
+     * (yyyyMMdd, 1900 up to the current year) in positions 7 to 14 and a
+     * matching check character, digit or X in either case. 15-digit numbers fail.
+     */
+    public static boolean isIdCardNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        String id = s.trim();
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == idCardCheckChar(id);
+    }
+
     /** 8 to 12 characters, letters and digits, with at least one of each. */
     public static boolean isValidPassword(String s) {
         return s != null && PASSWORD.matcher(s).matches();
@@ -77,4 +104,30 @@
     public static boolean isEmail(String s) {
         return s != null && Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches();
     }
+
+    /** Checks an all-digit yyyyMMdd date from 1900 up to the current year. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /** Weighted sum of the first 17 digits, mapped to the expected check character. */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11];
+    }
 }
